The native ad slot in the settings screen can get stuck. If ads are on and a native ID is configured but the shared native ad manager was never set, or the ad request throws, the error is silently swallowed. The shimmer placeholder and the empty ad container then stay on screen for as long as the screen is open. When ads are off, the placeholder still appears from inflation until the screen resumes. The slot should show an ad or disappear, never sit half-loaded. Failures should leave a trace in the log.

The settings fragment owns a native ad slot made of two views in its binding: a `FrameLayout` called `adView` and a `ShimmerFrameLayout` called `shimmarlay`. The layout inflates both, probably visible, with the shimmer acting as a loading placeholder. All of the slot's logic sits in `onResume`, inside one try block whose catch swallows every exception without a word.

The decision in `onResume` has three outcomes. If `AdConfig.adsEnabled` is false, or `AdConfig.googleNative` is empty, both views are set to `View.GONE`. If both checks pass, the code reads `AdManager.adUtilNative`. When that is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, which throws. Otherwise it hands the container, the context and the shimmer to `showNativeAd`.

The weak spot is what happens when the third path fails. The comment in the code already says so: if the shared manager was never set, the exception is swallowed and "the layout stays as inflated". In that state the user sees a shimmering placeholder with nothing behind it, indefinitely. It cannot resolve, because no request was ever made. The same is true if `showNativeAd` itself throws before it takes over the shimmer, and if `googleNative` is null, since `length()` then throws a NullPointerException into the same silent catch. In all three cases the screen keeps a dead loading state, and nothing in the log says why.

A second, smaller gap is timing. The eligibility check only runs in `onResume`. When ads are off, the inflated slot stays visible from the moment `onCreateView` returns the root until the first resume hides it. The decision does not depend on anything that appears only at resume time, since it reads two static config fields. So it can be made while the view is being built, and the placeholder never needs to show at all.

The outcome I want is simple: the slot either gets a real ad request or it disappears. I see three possible approaches.

The first is to keep the single big try block and add hiding to the catch. That works, but the two hide sequences are already duplicated, and a third copy in the catch would make the method harder to follow.

The second is to throw from `canShowNativeAd`-style checks and rely on the catch. That keeps the odd throw-then-swallow pattern for the null manager, which is really just a branch.

The third, which I take, splits the slot logic into two small private helpers. `canShowNativeAd` holds the eligibility rule: ads enabled and a non-empty native ID, treating a null ID as empty. `hideAdSlot` sets both views to `GONE` and swallows its own failures, so it is safe to call from a catch block or while the view is still being built.

With those helpers, `onResume` reads as the rule it implements. If the slot is not eligible, it hides and returns. If the manager is null, it logs and hides. Otherwise it makes the request. If anything throws, it logs and hides.

The null manager stops being a thrown exception and becomes an ordinary branch. There is no longer a reason to call the uninitialized-property helper in this method, because the outcome I want is not an error but a hidden slot. The catch changes from `unused` to a named exception so the log line can carry it. Logging goes through the existing `logTag` with `Log.d`, which the fragment already uses for the language line, so no new import is needed.

In `onCreateView` I add one early call: once the row listeners are wired and before the version is read, the fragment hides the slot when `canShowNativeAd` is false. I place it before `getPackageInfo` on purpose. That call can throw `NameNotFoundException`, which the outer catch rethrows, and the ad decision should not depend on whether the version lookup succeeds. The eligible case is left alone here; the shimmer remains the placeholder until `onResume` makes the request, as today.

Some behaviour must stay the same. `onResume` still calls `super.onResume()` first and still calls `getAppContext()` up front, so a fragment resumed without an attached context still fails at once, as it does now. In the eligible, healthy case the call to `showNativeAd` is unchanged in its arguments and runs on every resume, exactly as before. Nothing the listeners rely on changes: `getAppContext`, `getPrefs` and `getBinding` keep their signatures and behaviour. The public fields also stay as they are, so the option and switch listeners compile and behave as today. The class header comment describes `onResume`'s ad handling, so I update it to say that the slot is hidden early when ineligible and hidden on failure. I also replace the comment about the swallowed manager exception, because it would otherwise describe behaviour that no longer exists.

Two example inputs show the difference. In the first, `AdConfig.adsEnabled` is true, `googleNative` is a non-empty ID, and `AdManager.adUtilNative` is null. Under the present lines, `onResume` throws from the null branch, the catch swallows it, and both `shimmarlay` and `adView` keep their inflated visibility. Under the new lines, `canShowNativeAd` returns true, the null check logs "onResume: native ad manager not set, hiding ad slot", and both views become `GONE`.

In the second, `adsEnabled` is false. Today both views are visible between inflation and the first `onResume`, then set to `GONE`. With the change, `onCreateView` hides them before the root is returned. `onResume` then hides them again, which is harmless.

There are a few edge cases. If `getBinding()` throws inside `hideAdSlot`, because the view was never created, the helper swallows it. That matches how the present catch treats binding failures in `onResume`, so a missing binding still cannot crash resume through this path. If `showNativeAd` fails asynchronously after returning, that is the manager's business; the fragment only reacts to synchronous failures, as it always has. A null `googleNative` now counts as "no ID" and hides the slot, rather than relying on a swallowed NullPointerException.

A test should set the static config fields and run the fragment through create and resume, probably under Robolectric. It should assert that both views are `GONE` in three cases: ads disabled (already after view creation), a null or empty native ID, and a null `adUtilNative` with ads enabled. A fourth case should use a stub manager that throws from `showNativeAd` and check that the slot ends up hidden. A healthy stub manager should receive exactly the binding's `adView`, the attached context and the binding's `shimmarlay`, with neither view hidden by the fragment.

@@ -2,9 +2,11 @@
  * Settings screen that shows and edits the grid and dark-mode preferences and links out to other
  * screens. onAttach stores the context that the getters and both listener classes rely on.
  * onCreateView applies the saved language, inflates the layout, restores the switch states, wires
- * each row to a listener with an action code, and shows the app version. onResume then either
- * fills the native ad slot or hides it together with its shimmer placeholder. The getters throw
- * rather than return null when their field is unset.
+ * each row to a listener with an action code, hides the native ad slot at once when no ad can be
+ * shown, and shows the app version. onResume then either fills the native ad slot or, when that
+ * is not possible or fails, hides it together with its shimmer placeholder, so the placeholder
+ * never stays on screen without an ad behind it. The getters throw rather than return null when
+ * their field is unset.
  */
 package app.screentime.listener;
 
@@ -143,6 +145,12 @@
             SettingsBindingBase binding9 = getBinding();
             OptionClickListener optionClickListener6 = new OptionClickListener(this, 5);
             binding9.privacyPlocy.setOnClickListener(optionClickListener6);
+            // When ads are off or no native ID is configured, the slot is hidden while the view is
+            // built, so the shimmer placeholder never appears for an ad that cannot come. This runs
+            // before the version lookup, which may throw.
+            if (!canShowNativeAd()) {
+                hideAdSlot();
+            }
             // getPackageInfo can throw the checked NameNotFoundException, which the outer catch
             // rethrows.
             String versionName = getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0).versionName;
@@ -158,41 +166,61 @@
         super.onResume();
         // The result is unused; the call throws at once if no context was attached.
         getAppContext();
+        // The ad is shown only when ads are on and a native ID is configured; otherwise the
+        // shimmer and the ad container are both hidden.
+        if (!canShowNativeAd()) {
+            hideAdSlot();
+            return;
+        }
         try {
-            // The ad is shown only when ads are on and a native ID is configured; otherwise the
-            // shimmer and the ad container are both hidden.
-            if (AdConfig.adsEnabled) {
-                boolean hasNativeAdId = AdConfig.googleNative.length() > 0;
-                if (hasNativeAdId) {
-                    NativeAdManager nativeAdManager = AdManager.adUtilNative;
-                    // If the shared manager was never set, the exception is swallowed by the catch
-                    // below, and the layout stays as inflated.
-                    if (nativeAdManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adUtilNative");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = getBinding().adView;
-                    Context appContext2 = getAppContext();
-                    ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmarlay;
-                    nativeAdManager.showNativeAd(frameLayout, appContext2, shimmerFrameLayout);
-                    return;
-                }
-                getBinding().shimmarlay.setVisibility(View.GONE);
-                getBinding().adView.setVisibility(View.GONE);
+            NativeAdManager nativeAdManager = AdManager.adUtilNative;
+            // If the shared manager was never set, no request can be made, so the slot is hidden
+            // instead of leaving the shimmer placeholder on screen with nothing to replace it.
+            if (nativeAdManager == null) {
+                Log.d(this.logTag, "onResume: native ad manager not set, hiding ad slot");
+                hideAdSlot();
                 return;
             }
+            FrameLayout frameLayout = getBinding().adView;
+            Context appContext2 = getAppContext();
+            ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmarlay;
+            nativeAdManager.showNativeAd(frameLayout, appContext2, shimmerFrameLayout);
+        } catch (Exception exception) {
+            // A failed request would otherwise leave the placeholder shimmering indefinitely.
+            Log.d(this.logTag, "onResume: native ad failed, hiding ad slot", exception);
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * super is not called, so the fragment's default saved state is skipped as well.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        // No state is saved for this fragment.
+    }
+
+    /**
+     * Whether the native ad slot may be filled: ads must be enabled and a native ID configured. A
+     * missing ID counts as an empty one.
+     */
+    private boolean canShowNativeAd() {
+        if (!AdConfig.adsEnabled) {
+            return false;
+        }
+        return AdConfig.googleNative != null && AdConfig.googleNative.length() > 0;
+    }
+
+    /**
+     * Hides the native ad container together with its shimmer placeholder. Failures are swallowed,
+     * so this is safe to call from a catch block or while the view is still being built.
+     */
+    private void hideAdSlot() {
+        try {
             getBinding().shimmarlay.setVisibility(View.GONE);
             getBinding().adView.setVisibility(View.GONE);
         } catch (Exception unused) {
         }
-    }
-
-    /**
-     * super is not called, so the fragment's default saved state is skipped as well.
-     */
-    @Override // androidx.fragment.app.Fragment
-    public void onSaveInstanceState(Bundle bundle) {
-        // No state is saved for this fragment.
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
